The picture panel lets a user add any number of pictures. Every album pick or photo goes straight in and starts an upload, and the add button never goes away. Comment forms usually allow only a few pictures, but a screen using the panel has no way to say so. Today it could only refuse the whole comment afterwards, once every upload has already run.

Screens should be able to set the most pictures the panel accepts. Picks beyond that should not be added or uploaded, and the user should be told the limit. Screens that set nothing keep today's behaviour.

Today the panel keeps its pictures in `aids`, a LinkedHashMap from file to aid. `add` decodes the file into a new ImageView, inserts it before the add button, puts the file with a null aid, and starts the upload right away. Both ways in reach `add` without any check. One is the album answer in `onActivityResult` for 4097, which loops over every path in the "result" JSON array. The other is the camera path through `addPicFile`, which the camera answer 4098 uses and which the comment windows also call directly after `setPicFilePath`. Nothing limits how many pictures pile up, and the add button built in the constructor is a local variable, so the class cannot hide it later.

The need comes from what the panel is for. A comment usually carries a handful of pictures. A host can only count `getPics()` after the fact, and by then every extra picture has already been uploaded. The limit belongs in the panel itself, because only the panel sees each picture arrive and each failed upload leave.

I want an optional limit, `setMaxCount`, that defaults to 0, meaning no limit. CommentActivity, CommentPopWindow and CommentPostWindow never call it, so they keep exactly today's behaviour. I keep the add button in a field, `addV`, so that visibility can follow the count.

I put the check inside `add`, not in each caller. `add` is the single funnel for both the album loop and `addPicFile`, so one guard covers both. `add` now returns a boolean: false when the panel is full, and in that case it adds nothing, decodes nothing and starts no upload. It shows no toast itself. If `add` toasted, an album answer with several surplus paths would stack one toast per path. The callers toast instead. The album branch notes whether any path was refused and shows one toast after the loop. `addPicFile` shows the toast when its single `add` fails. `addPicFile` stays public and void, so the comment windows still compile and behave the same whenever there is room.

`onAdd` also checks first. When the panel is full it shows the same toast and returns, before opening the album or creating the camera file. That means no stray cache file and no picFilePath pointing at a photo that will be refused. In normal use the add button is already hidden by then, but `onAdd` is package-visible and the check costs nothing. The toast text, "最多只能添加" plus the limit plus "张图片", follows the file's habit of short Chinese toasts shown through `IDialog`.

Counting goes through `getRemainCount`. It is `maxCount - aids.size()`, floored at 0, or Integer.MAX_VALUE when there is no limit. `isFull` means the remaining count is 0. Pending uploads count, because they are in `aids` with a null value, and that is right: they take a slot on the panel. A failed upload already removes its file from `aids` and its view from the panel. After that removal I call `refreshAddButton` so the freed slot shows the add button again. `add` calls the same refresh right after putting the new file, so the button disappears as soon as the last slot is taken.

I considered passing the limit to the album picker through `UrlSchemeProxy.picPick`, so the user could not even select too many. I do not know whether that builder takes a count, and the camera path would still need its own guard. Refusing extras inside the panel works for every source. The picker limit could be added on top later.

Some edge cases. If `setMaxCount` is called with a value lower than the pictures already present, those pictures stay. The panel simply counts as full and hides the button, and nothing is removed behind the user's back. A negative value is clamped to 0, which is no limit, so a careless caller cannot lock the panel. `setMaxCount` refreshes the button itself, so calling it before or after pictures arrive both leave the button right. The album loop keeps paths in the order the picker returned and takes the first ones that fit. This matches the adding order that `getPicAids` already joins in.

Take an example with the limit set to 3 and one picture already uploaded with aid 12. Today an album answer with four paths adds all four, starts four uploads, and the panel holds five pictures. With the limit, the first two paths are added and uploaded. The third and fourth return false, one toast reads 最多只能添加3张图片, and the add button is now gone. If one of the two new uploads fails, that picture leaves, the count drops to 2, and the button comes back for one more picture.

With no limit set, `getRemainCount` is Integer.MAX_VALUE. `isFull` never holds, so every `add` returns true, no toast appears, and the button stays visible. An album answer with four paths adds four pictures, just as today. `isUploadOk`, `getPicAids`, `getValues` and `getPics` are untouched, and `getPics` still returns every file in `aids`.

A test should check several things with a limit of 2. After three calls to `addPicFile` with distinct files, `getPics()` has size 2, the third call uploads nothing, and the add button is GONE. A failing upload callback should bring the button back to VISIBLE and let one more file in. A 4097 answer with more paths than remain should add exactly the remaining number and toast once. A panel with no limit should accept any number and keep the button visible.

The constructor comment about the add button staying last is still true, because a hidden child is still the last child and pictures are still inserted before it. The comment above the album loop now has to mention the limit, and `add` gets a short comment about its new return value.

@@ -34,11 +34,15 @@
      */
     boolean typeCamera;
     String picFilePath;
+    /** at most this many pictures stand in the panel; 0 leaves the panel without limit */
+    int maxCount;
+    /** the add button, hidden while the panel is full */
+    ImageView addV;
 
     public PicUploadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The add button stays the last child; pictures are inserted before it.
-        ImageView addV = new WordImageView(context, null);
+        addV = new WordImageView(context, null);
         addV.setImageResource(R.drawable.toolbar_icon_pics_n);
         addV.setContentDescription("添加");
         addV.setOnClickListener(v -> onAdd());
@@ -46,6 +50,10 @@
     }
 
     void onAdd() {
+        if (isFull()) {
+            showFullToast();
+            return;
+        }
         if (!typeCamera) {
             // 4097 and 4098 tell the answers apart in onActivityResult; the host activity must
             // pass its results on to this view.
@@ -64,12 +72,41 @@
         typeCamera = true;
     }
 
+    /** Limits the panel to max pictures; 0 or less lifts the limit. Pictures already added stay. */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 0);
+        refreshAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many pictures may still be added, pending uploads counted; Integer.MAX_VALUE without a limit. */
+    public int getRemainCount() {
+        return maxCount == 0 ? Integer.MAX_VALUE : Math.max(maxCount - aids.size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    void refreshAddButton() {
+        addV.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    void showFullToast() {
+        Ioc.get(IDialog.class).showToastShort(getContext(), "最多只能添加" + maxCount + "张图片");
+    }
+
     public void setPicFilePath(String path) {
         picFilePath = path;
     }
 
     public void addPicFile() {
-        add(new File(picFilePath));
+        if (!add(new File(picFilePath))) {
+            showFullToast();
+        }
     }
 
     /** 4097: the album's "result", a JSON array of paths; 4098: the photo taken into the file set before. */
@@ -79,31 +116,46 @@
             return;
         }
         if (requestCode == 4097) {
-            // The answer must carry "result"; each path becomes one picture and one upload.
+            // The answer must carry "result"; each path becomes one picture and one upload while
+            // the limit leaves room. Paths beyond it are dropped with a single toast.
+            boolean dropped = false;
             for (String path : JSON.parseArray(data.getStringExtra("result"), String.class)) {
-                add(new File(path));
+                if (!add(new File(path))) {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                showFullToast();
             }
         } else if (requestCode == 4098) {
             addPicFile();
         }
     }
 
-    void add(final File file) {
+    /** Returns false, adding and uploading nothing, when the panel is full; the caller tells the user. */
+    boolean add(final File file) {
+        if (isFull()) {
+            return false;
+        }
         ImageView picV = new ImageView(getContext());
         picV.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         addView(picV, getChildCount() - 1);
         // Null marks the upload as pending until its answer comes.
         aids.put(file, null);
+        refreshAddButton();
         Ioc.get(FileUploader.class).upload(getContext(), file, pic -> {
-            // On failure the picture leaves both the map and the panel, so it is never sent.
+            // On failure the picture leaves both the map and the panel, so it is never sent,
+            // and its slot is free again.
             if (pic != null) {
                 aids.put(file, pic.getAid());
             } else {
                 aids.remove(file);
                 removeView(picV);
+                refreshAddButton();
                 Ioc.get(IDialog.class).showToastShort(getContext(), "图片上传失败");
             }
         });
+        return true;
     }
 
     public List<File> getPics() {
